The file manager test checks only that a third pick, which exactly meets the page's limit of three, is still taken. Nothing checks what happens when the user picks more files than the page asked for. A file manager that ignored the count entirely would still pass. I want a second case in which the page asks for fewer files than the user picks. The pick beyond the limit must not raise the count on the send button, and the page must get back only the allowed number of files. The existing case must keep every check it makes today.

The one test method today does everything inline. It seeds the media store with one picture and writes report.doc, notes.txt and tool.apk under external storage. It installs a package whose source is the apk and opens the web app. It then calls chooseFiles with `{"data":{"count":3,"type":"file"}}` under callback id cb3 and drives three picks: the document on ViewPager page 2, a camera photo on page 1, and notes.txt in the all-files browser. After each pick it reads the send button's label, expecting "发送(1)", "发送(2)" and "发送(3)". Finally it checks that the answer under cb3 has errorCode 0 and a files array of length 3.

The class comment states that the third file "fills the page's limit of three and is still taken". That is the only side of the limit the test touches. With a count of 3 and exactly three picks, a file manager that never reads the count behaves the same as one that enforces it. Both show "发送(3)" and both return three files. The limit is the one behaviour the page controls through its request, and it is the easiest to break silently, so the test should cover the case where it actually refuses something.

The cheapest case that crosses the limit uses the same three picks with a smaller count. If the page asks for 2 under a new callback id, the document and the photo bring the label to "发送(2)". The notes.txt pick in the browser is then one past the limit. With a working limit, the label stays "发送(2)" after that tap and the answer carries two files. Without one, the label reads "发送(3)" and the array has length 3, so both assertions catch it. For the existing case nothing changes: count 3, three picks, "发送(3)", three files.

Another option would be to lower the limit to 1 and pick twice. That would cover the limit with less navigation, but it would never go through the storage browser as the over-limit pick. That matters, because the browser is a separate activity that reports its pick back to the home screen's count. The refusal should hold across screens, just as the running count does, so the over-limit pick should be the one made in the browser.

Copying the whole pick sequence into a second method would double about fifty lines of awaits and taps. So I am pulling the steps the two cases share into private static helpers in the same style as `write`.

`seedStorage` puts one picture in the media store and writes the three files. It returns the apk, because the first test still needs the apk's path for the package's sourceDir and publicSourceDir. The comment on `write` about reusing the apk's path stays true.

`chooseFiles` takes the session, the web view, a callback id and a count. It builds the same JSON request with the count spliced in and calls `pageCalls`. It asserts that the started intent targets FileMangeHomeActivity and opens that activity. For id cb3 and count 3, it sends the same string the test sends today.

`pickDocument` switches the pager to page 2, awaits "report.doc" and taps it. `pickPhoto` switches to page 1, awaits the camera group's label, taps its row, awaits photoGallery_item_1 and clicks it. `pickNotes` presses the top bar's right button and checks that LocaleStorageListActivity starts. It taps localefile_sdcard, checks that LocaleStorageFileListActivity starts, then taps Download and notes.txt with the same idle(100) after each tap.

Each helper keeps the original assertTrue and assertEquals calls, so no check is lost. The label assertions stay in the test methods, because the expected value differs between the two cases.

The helpers reach the ViewPager by casting `files.findViewById(R.id.local_gridview_vPager)`, the same way the test already casts the top bar to TopNavigationBarView. They do not take a pager parameter.

The first test still needs `pages` for the apps page, which does not move into a helper. It is only checked, never picked, and only the first test installs the package. That test also needs `root` for its apps await. Until now `root` was declared in the documents section, so the declaration moves down to just before that await, using the same decor view expression.

Each helper declares `throws Exception`, as the test methods do. That way nothing depends on which checked exceptions `await`, `open` or `pageCalls` throw.

The new test asks for two files under cb2, so its answer cannot mix with a cb3 answer. It calls `seedStorage` but does not install the package, since the apps page plays no part in it. The same credentials open the session. After `pickNotes`, the assertTrue on tapping the notes.txt row still holds in this case: the row is listed whether or not the pick is accepted. So the helper can be reused unchanged, and the refusal shows up only in the label and in the answer.

I do not assert a toast or any other refusal message, because nothing in this file shows what text the file manager uses. The label and the returned count are the two outputs the existing test already relies on.

One edge case is the media store. `seedStorage` adds one picture per test. If the store were shared between test methods, the camera group could hold two pictures in the second run. The helper clicks only the first gallery cell, so the pick is the same either way, and the count on the label does not depend on how many photos are listed.

The send click in the new test happens on the home activity's button while the browser is probably still on top, as in the first test. The expected answer is errorCode 0 with a files array of length 2: the document and the photo.

The class comment gains a sentence about the lower limit. The remaining comments in the first test are shortened where the steps moved into helpers, and each helper carries its own comment.

@@ -46,7 +46,9 @@
  * The file manager, opened by a web app's chooseFiles call: it lists the local documents, the
  * installed apps and the camera's photos; a document and a photo are picked, a folder of the
  * storage is opened in the all-files browser and a file in it picked, and the chosen files go
- * back to the page. The third file fills the page's limit of three and is still taken.
+ * back to the page. The third file fills the page's limit of three and is still taken. When the
+ * page asks for only two files, the same third pick is refused: the count stays and two files
+ * go back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +67,89 @@
         return f;
     }
 
-    @Test
-    public void pageChoosesFilesInTheFileManager() throws Exception {
-        // One picture in the media store gives the camera group a photo to pick.
+    /**
+     * Puts one picture in the media store, so the camera group has a photo to pick, and writes
+     * the document, the text file and the apk under external storage. Returns the apk.
+     */
+    private static File seedStorage() throws Exception {
         MediaImages.put(1);
         File storage = Environment.getExternalStorageDirectory();
         write(new File(storage, "Documents/report.doc"), "report");
         write(new File(storage, "Download/notes.txt"), "notes");
+        return write(new File(storage, "tool.apk"), "apk");
+    }
+
+    /**
+     * Makes the page ask for up to {@code count} files of type "file" under callback id
+     * {@code id} and opens the file manager that the call starts.
+     */
+    private static FileMangeHomeActivity chooseFiles(ServerSession s, WebView web, String id, int count)
+            throws Exception {
+        pageCalls(web, "chooseFiles", id, "{\"data\":{\"count\":" + count + ",\"type\":\"file\"}}");
+        Intent open = s.nextStarted();
+        assertEquals(FileMangeHomeActivity.class.getName(), open.getComponent().getClassName());
+        return ServerSession.open(FileMangeHomeActivity.class, open);
+    }
+
+    /** Shows the documents page and taps the local document once it is listed. */
+    private static void pickDocument(FileMangeHomeActivity files) throws Exception {
+        ((ViewPager) files.findViewById(R.id.local_gridview_vPager)).setCurrentItem(2, false);
+        final View root = files.getWindow().getDecorView();
+        ServerSession.await("the documents", new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerSession.text(root, "report.doc") != null;
+            }
+        });
+        assertTrue(ServerSession.tapText(root, "report.doc"));
+    }
+
+    /** Shows the photos page, opens the camera group and taps its first photo. */
+    private static void pickPhoto(FileMangeHomeActivity files) throws Exception {
+        ((ViewPager) files.findViewById(R.id.local_gridview_vPager)).setCurrentItem(1, false);
+        final View root = files.getWindow().getDecorView();
+        final String camera = files.getString(R.string.mobileCamera);
+        ServerSession.await("the camera group", new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerSession.text(root, camera) != null;
+            }
+        });
+        // Tapping the camera group's row opens that group's photos.
+        assertTrue(ServerSession.tapRow(root, camera));
+        ServerSession.await("the photos", new Callable<Boolean>() {
+            public Boolean call() {
+                View cell = root.findViewById(R.id.photoGallery_item_1);
+                return cell != null && cell.isShown();
+            }
+        });
+        root.findViewById(R.id.photoGallery_item_1).performClick();
+    }
+
+    /**
+     * Opens the all-files browser from the top bar, goes into Download under the storage entry
+     * and taps notes.txt there.
+     */
+    private static void pickNotes(ServerSession s, FileMangeHomeActivity files) throws Exception {
+        ((TopNavigationBarView) files.findViewById(R.id.filemang_home_topbar)).getRight_btn().performClick();
+        Intent all = s.nextStarted();
+        assertEquals(LocaleStorageListActivity.class.getName(), all.getComponent().getClassName());
+        LocaleStorageListActivity places = ServerSession.open(LocaleStorageListActivity.class, all);
+        // The storage entry lists the folders of external storage, where Download was written.
+        places.findViewById(R.id.localefile_sdcard).performClick();
+        Intent dir = s.nextStarted();
+        assertEquals(LocaleStorageFileListActivity.class.getName(), dir.getComponent().getClassName());
+        LocaleStorageFileListActivity browser = ServerSession.open(LocaleStorageFileListActivity.class, dir);
+        View list = browser.getWindow().getDecorView();
+        // Opens Download, and the next tap picks notes.txt inside it.
+        assertTrue(ServerSession.tapRow(list, "Download"));
+        ServerSession.idle(100);
+        assertTrue(ServerSession.tapRow(list, "notes.txt"));
+        ServerSession.idle(100);
+    }
+
+    @Test
+    public void pageChoosesFilesInTheFileManager() throws Exception {
         // The apk holds only text; its path serves as the installed package's source file.
-        File apk = write(new File(storage, "tool.apk"), "apk");
+        File apk = seedStorage();
         PackageInfo tool = new PackageInfo();
         tool.packageName = "com.example.tool";
         tool.applicationInfo = new ApplicationInfo();
@@ -88,67 +164,29 @@
             WebView web = screen.findViewById(R.id.web_view);
             // Asks for up to 3 files of type "file" with callback id cb3; the answer is read back
             // under the same id.
-            pageCalls(web, "chooseFiles", "cb3", "{\"data\":{\"count\":3,\"type\":\"file\"}}");
-            Intent open = s.nextStarted();
-            assertEquals(FileMangeHomeActivity.class.getName(), open.getComponent().getClassName());
-            final FileMangeHomeActivity files = ServerSession.open(FileMangeHomeActivity.class, open);
+            final FileMangeHomeActivity files = chooseFiles(s, web, "cb3", 3);
             ViewPager pages = files.findViewById(R.id.local_gridview_vPager);
             final Button send = files.findViewById(R.id.send);
 
             // documents: the local document is listed and picked
-            pages.setCurrentItem(2, false);
-            final View root = files.getWindow().getDecorView();
-            ServerSession.await("the documents", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ServerSession.text(root, "report.doc") != null;
-                }
-            });
-            assertTrue(ServerSession.tapText(root, "report.doc"));
+            pickDocument(files);
             // The send label carries the running count in brackets, 1 after the document.
             assertEquals("发送(1)", send.getText().toString());
             // apps: the installed app is listed
             pages.setCurrentItem(3, false);
+            final View root = files.getWindow().getDecorView();
             ServerSession.await("the apps", new Callable<Boolean>() {
                 public Boolean call() {
                     return ServerSession.text(root, "Tool") != null;
                 }
             });
-            // photos: the camera's pictures are listed and one is picked
-            pages.setCurrentItem(1, false);
-            final String camera = files.getString(R.string.mobileCamera);
-            ServerSession.await("the camera group", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ServerSession.text(root, camera) != null;
-                }
-            });
-            // Tapping the camera group's row opens that group's photos.
-            assertTrue(ServerSession.tapRow(root, camera));
-            ServerSession.await("the photos", new Callable<Boolean>() {
-                public Boolean call() {
-                    View cell = root.findViewById(R.id.photoGallery_item_1);
-                    return cell != null && cell.isShown();
-                }
-            });
-            // The first gallery cell is the single photo added earlier, bringing the count to 2.
-            root.findViewById(R.id.photoGallery_item_1).performClick();
+            // photos: the camera's pictures are listed and the first cell, the single photo added
+            // earlier, is picked, bringing the count to 2.
+            pickPhoto(files);
             assertEquals("发送(2)", send.getText().toString());
 
             // all local files: a folder of the storage is opened and a file in it picked
-            ((TopNavigationBarView) files.findViewById(R.id.filemang_home_topbar)).getRight_btn().performClick();
-            Intent all = s.nextStarted();
-            assertEquals(LocaleStorageListActivity.class.getName(), all.getComponent().getClassName());
-            LocaleStorageListActivity places = ServerSession.open(LocaleStorageListActivity.class, all);
-            // The storage entry lists the folders of external storage, where Download was written.
-            places.findViewById(R.id.localefile_sdcard).performClick();
-            Intent dir = s.nextStarted();
-            assertEquals(LocaleStorageFileListActivity.class.getName(), dir.getComponent().getClassName());
-            LocaleStorageFileListActivity browser = ServerSession.open(LocaleStorageFileListActivity.class, dir);
-            View list = browser.getWindow().getDecorView();
-            // Opens Download, and the next tap picks notes.txt inside it.
-            assertTrue(ServerSession.tapRow(list, "Download"));
-            ServerSession.idle(100);
-            assertTrue(ServerSession.tapRow(list, "notes.txt"));
-            ServerSession.idle(100);
+            pickNotes(s, files);
             // The third pick reaches the page's limit of three and is still counted.
             assertEquals("发送(3)", send.getText().toString());
 
@@ -160,4 +198,29 @@
             assertEquals(3, chosen.getJSONArray("files").length());
         }
     }
+
+    @Test
+    public void fileManagerRefusesPicksBeyondThePageLimit() throws Exception {
+        seedStorage();
+        try (final ServerSession s = ServerSession.as("alice", "secret1")) {
+            WebViewJSBridgeActivity screen = openApp(s);
+            WebView web = screen.findViewById(R.id.web_view);
+            // Asks for up to 2 files under callback id cb2.
+            FileMangeHomeActivity files = chooseFiles(s, web, "cb2", 2);
+            Button send = files.findViewById(R.id.send);
+            pickDocument(files);
+            pickPhoto(files);
+            // The document and the photo fill the page's limit of two.
+            assertEquals("发送(2)", send.getText().toString());
+            // The text file picked in the storage browser goes past the limit and is not counted.
+            pickNotes(s, files);
+            assertEquals("发送(2)", send.getText().toString());
+
+            send.performClick();
+            JSONObject chosen = answer(web, "cb2");
+            assertEquals(0, chosen.getInt("errorCode"));
+            // Only the two files within the limit go back to the page.
+            assertEquals(2, chosen.getJSONArray("files").length());
+        }
+    }
 }
